The nearby-people screen starts fetching its first page in onCreate, before any view exists. If the reply is quick, the handler fills a card panel that has not been built yet. Other lifecycle cases are also handled badly. A rebuilt view comes up with an empty deck even though cards were already loaded. A page asked for while there is no view still goes out at once. Showing the hidden screen again neither restores its bottom-bar state nor retries an empty deck. The screen should only request pages when it can display them, and it should stay consistent across these cases.

Today onCreate calls loadPersons straight away. loadPersons writes pageId into the shared map and posts to CommonController with personHandler as the receiver. The comment above it admits that the response can arrive before onCreateView has built the views. cardPanel is only assigned in initViews, which onCreateView calls. Until then, getAdapter returns null.

The handler behind personHandler stores the CardListResp, copies each entry into personList, and then calls fillData on whatever getAdapter returns. A response that lands before onCreateView therefore calls fillData on null, and the handler throws. So the race named in the comment is a real crash, not just a theoretical one.

Calls that come back through loadData have a similar gap. The card switch listener calls increasePage and then loadData when the user reaches the third card from the end. The handler itself also calls loadData in some path. Neither caller knows whether the fragment's view is alive.

Suppose the fragment's view is torn down, for example on a back-stack replace. A later loadData still posts right away, and the response is pushed into a panel that no longer belongs to any visible layout. When onCreateView runs again, initViews creates a brand-new, empty panel. personList still holds every card collected so far, but nothing hands them to the new panel. The user sees an empty deck until another page happens to arrive, and with no swipes, none will.

The firstLoad field already exists and is set to true, yet nothing reads it. That is the natural place to record whether the first request has gone out. I want a rebuilt view to know it should refill itself, as opposed to the very first view, which has nothing to refill.

I considered moving the loadPersons call out of onCreate and into onActivityCreated. That fixes only the first request. loadData is public to the handler and the switch listener, and it would still post with no view. So the guard belongs inside loadPersons itself. If the view is not ready, it records that a page was wanted and returns. onActivityCreated sends that deferred page once the view is there.

Repeated asks while the view is missing collapse into one post, because they only set the same flag. pageId is read only when the post really goes out. So if the listener advanced the page before the view vanished, the deferred request carries the advanced value.

I also looked at clearing cardPanel in onDestroyView. That would make getAdapter return null again. Any response already in flight would then crash the handler in exactly the way I am trying to remove. I keep the old panel reference and only drop the ready flag, so a late response fills a detached panel harmlessly.

I leave the leak-avoidance and message-removal questions alone. They are general lifecycle hygiene, not this screen's job.

A refill also happens on a rebuilt view. After initViews, if firstLoad is false and personList is not empty, onCreateView passes personList to cardPanel.fillData. That is the same call, with the same list, that the handler already makes, so the panel gets data in the form it already expects.

One trade-off: the fragment does not know which card the old panel was showing. The refilled deck therefore starts at the beginning of the list rather than where the user left off. I accept that over an empty screen. A test should pin down that a rebuilt view shows cards whenever personList is non-empty.

onHiddenChanged currently only calls super. When the main activity hides and shows fragments, onCreate does not run again. The bottom-bar index 2 that onCreate sets is then never restored on return. On being shown, I call CurrentBottomState_DZ.changeBottomButtonsState_DZ(activity, 2) the same way onCreate does.

In the same place, if personList is still empty, I reset pageId to 1 and call loadPersons. An empty list after earlier requests means those pages brought nobody. People nearby change over time, so starting again from the first page is more useful than asking for a later page of an empty result. If the view is not ready at that moment, the guard defers the request like any other.

Here are concrete values. Under the present lines, onCreate posts pageId "1" immediately. If the reply is handled before onCreateView, getAdapter returns null and the handler fails on fillData. Under the new lines, onCreate's call only sets pendingLoad. onCreateView builds cardPanel, and onActivityCreated sets viewReady, clears pendingLoad, clears firstLoad and posts "1". When the reply arrives, the panel exists.

A second example: the listener calls increasePage twice, leaving pageId at 3, and then loadData fires just after onDestroyView. Today "3" is posted at once into a dead view. Under the new lines, the request is held. On the next onActivityCreated it goes out with "3", and before that, onCreateView has already refilled the new panel from personList.

The comments must follow the behaviour. The header no longer says the first post happens before any view exists. The onCreate comment now says the post is held back rather than racing the views. The loadData comment now mentions deferral. The field comments describe firstLoad, the ready flag and the pending flag.

Callers are unaffected in signature. loadData, increasePage, getCardList and getAdapter keep their names and return types. getAdapter still returns the panel. The protocol and the "pageId" key in the map are untouched.

Tests should cover several things. No post is made before onActivityCreated. Several loadData calls without a view yield a single post carrying the latest pageId. A recreated view receives fillData with the existing list. Showing the fragment with an empty list posts page "1" and reapplies bottom state 2.

@@ -1,6 +1,9 @@
 /*
- * Shows nearby people as swipeable cards. onCreate posts the first page request at once, before
- * any view exists, and SelectPersonHandler receives the CardListResp. initViews sets the title and
+ * Shows nearby people as swipeable cards. onCreate asks for the first page, but the post is held
+ * back until onActivityCreated, when the card panel exists; requests made while the view is gone
+ * wait the same way, and a rebuilt view is refilled from the cards already collected. When the
+ * fragment is shown again it restores its bottom state and retries an empty deck from page 1.
+ * SelectPersonHandler receives the CardListResp. initViews sets the title and
  * the broadcast action and hooks a card-switch listener to the CardSlidePanel. The handler and
  * listeners get this fragment and work on its state through the static accessors, with loadData
  * and increasePage letting them request further pages.
@@ -59,7 +62,20 @@
      * call returns 1 and leaves 2.
      */
     private int pageId = 1;
+    /**
+     * True until the first request has actually been posted; after that a rebuilt view refills
+     * its new panel from personList.
+     */
     private boolean firstLoad = true;
+    /**
+     * True between onActivityCreated and onDestroyView, while cardPanel belongs to a live view.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a page is asked for while no view is ready; the post goes out once the view is.
+     * Several such asks collapse into a single post.
+     */
+    private boolean pendingLoad = false;
 
     public static CardListItem setCardItem(SelectPersonFragment selectPersonFragment, CardListItem listItem) {
         selectPersonFragment.currentPerson = listItem;
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Reposts with the current pageId; advancing the page is left to increasePage.
+     * Reposts with the current pageId, or holds the post back until the view is ready; advancing
+     * the page is left to increasePage.
      */
     public static void loadData(SelectPersonFragment selectPersonFragment) {
         selectPersonFragment.loadPersons();
@@ -103,8 +120,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bottom index 2. The fetch starts here, so its response can arrive before onCreateView
-        // has built the views.
+        // Bottom index 2. The first page is asked for here, but loadPersons holds the post back
+        // until onActivityCreated, so no response can reach the handler before cardPanel exists.
         CurrentBottomState_DZ.changeBottomButtonsState_DZ(activity, 2);
         loadPersons();
     }
@@ -113,6 +130,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_person, container, false);
         initViews();
+        // A rebuilt view gets a fresh, empty panel; hand it the cards already collected so the
+        // deck does not stay empty until another page happens to arrive. The panel starts again
+        // at the first card, since the old panel's position is not known here.
+        if (!firstLoad && !personList.isEmpty()) {
+            cardPanel.fillData(personList);
+        }
         return view;
     }
 
@@ -142,6 +165,12 @@
      * 加载卡片需要展示的人物列表
      */
     private void loadPersons() {
+        // Without a live view the response would find no panel to fill; remember the request and
+        // let onActivityCreated send it. pageId is read only when the post really goes out.
+        if (!viewReady) {
+            pendingLoad = true;
+            return;
+        }
         // pageId goes into the shared map as a string, and put replaces the earlier value under
         // the same key: after two increasePage calls, the next post sends 3.
         map.put("pageId", "" + pageId);
@@ -158,6 +187,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // Send whatever was asked for while the view was missing: the first page from onCreate,
+        // or a page that loadData requested after the previous view was destroyed.
+        if (pendingLoad) {
+            pendingLoad = false;
+            firstLoad = false;
+            loadPersons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // cardPanel is kept so a response already on its way still has a panel to fill, but
+        // further requests wait for the next view.
+        viewReady = false;
     }
 
     @Override
@@ -168,5 +213,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // onCreate does not run again when the fragment is only shown, so mark bottom index 2
+        // once more.
+        CurrentBottomState_DZ.changeBottomButtonsState_DZ(activity, 2);
+        // An empty deck means the earlier pages brought nobody; start over from the first page so
+        // people who have come near since then show up.
+        if (personList.isEmpty()) {
+            pageId = 1;
+            loadPersons();
+        }
     }
 }
